The photo pager shows pictures and nothing more: a screen using it has no way to learn that the user tapped or long-pressed the photo in front of them. That rules out ordinary viewer behaviour such as closing on a tap, toggling the toolbar, or offering save and share on a long press. Let the hosting screen be told about both gestures, along with the photo concerned and its position. It should be possible to start or stop listening at any time, including while pages are already on screen. Screens that don't ask for this should see no difference.

The adapter takes an activity and a list, and for each page it loads `list.get(position).getPath()` into a `PhotoView` and returns the root view. Nothing is attached to that `PhotoView` beyond the image, and the constructor accepts nothing a screen could use to hear about touches. So the user can look at a photo, but the screen around the pager cannot respond when they tap or hold it.

A screen can't easily work around this from outside. The `dataBinding` field is private, and its own comment says it refers only to the most recently created page. A pager usually prepares neighbours ahead of time, so the last page created is often not the one being looked at. Exposing that field would hand out the wrong view in exactly the common case. The gesture has to be wired where each page is built, because that is where the view, the item and the position are known together.

For the tap I use `setOnViewTapListener` on the `PhotoView` rather than a plain click listener. The zooming view handles touch itself, and a plain click listener probably never fires or competes with double-tap zoom; the library's own tap callback is meant for a confirmed single tap. I prefer the view tap to the photo tap because a fitted image can leave empty bands around it, and a tap there should count too when the screen only wants to toggle its toolbar. The long press goes through the ordinary `setOnLongClickListener`, which the photo view should route through its own gesture handling.

The listener comes in through a setter, not another constructor parameter. The existing constructor keeps its signature, and a screen can assign or clear the listener later. For that to work on pages already built, the per-page callbacks must not capture the listener that was set when the page was created. They read the adapter's field at the moment of the gesture, so setting it after the first pages exist works, and setting it to null silences every page at once.

The item is a different matter, and I do capture it when the page is built. If the list is changed while a page is still up, looking up `list.get(position)` at tap time could return a photo other than the one whose path was loaded, or run past the end. Taking the item once, loading its path and handing that same object to the callbacks means the screen always hears about the picture displayed. The position is also the one the page was created with, so after the list is reordered it may be out of date; the item is the reliable part, and I say so in a comment.

Take a list of three photos where the third has the path `/pics/c.jpg`. Today, creating the page at position 2 loads `/pics/c.jpg`, and a tap on it reaches no code in the screen. With the change the same path is loaded the same way, and a tap calls `onPhotoTap` with that third item and 2, while a hold calls `onPhotoLongPress` with the same pair. If the first photo is then taken out of the list while that page stays up, a tap still delivers the `/pics/c.jpg` item, whereas a fresh lookup at 2 would be out of bounds.

With no listener set, the tap callback does nothing and the long-click callback returns false, so the press is not claimed. With one set, it returns true after notifying. Gestures are bound only after the load is requested, so a page that takes the early return above it gets neither an image nor callbacks, which is sensible since it has no photo to report. The library probably also ignores touches until a drawable is present, so a tap during a slow load may go unreported; I accept that.

A test should build a page, set the listener afterwards, trigger a tap and a long press, and check that each delivers the right item and position. It should also clear the listener and confirm that nothing arrives and the long press returns false, then alter the list under an existing page and confirm the originally loaded item is still the one reported. The tap itself needs the real photo view, so that part probably belongs in a device test.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewAdapter<T extends PhotoFileItem> extends PagerAdapter {
 
@@ -30,10 +31,18 @@
      * Overwritten on every instantiateItem, so it refers only to the most recently created page.
      */
     private PhotoViewItemBinding dataBinding;
+    private OnPhotoGestureListener<T> gestureListener;
 
     public PhotoViewAdapter(Activity activity, List<T> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * May be called at any time, pages that already exist follow the new listener. Null stops it.
+     */
+    public void setOnPhotoGestureListener(OnPhotoGestureListener<T> listener) {
+        this.gestureListener = listener;
     }
 
     @Override
@@ -78,13 +87,44 @@
             return dataBinding.getRoot();
         }
 
+        T item = list.get(position);
         Glide.with(activity)
-                .load(list.get(position).getPath())
+                .load(item.getPath())
                 .fitCenter()
                 .into(photoView);
+        bindGestures(photoView, item, position);
 
         return dataBinding.getRoot();
     }
 
+    // Item and position are those the page was created with, so the item always matches the
+    // loaded image even if the list changes later. The listener is read when the gesture happens.
+    private void bindGestures(PhotoView photoView, final T item, final int position) {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (gestureListener != null) {
+                    gestureListener.onPhotoTap(item, position);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (gestureListener == null) {
+                    return false;
+                }
+                gestureListener.onPhotoLongPress(item, position);
+                return true;
+            }
+        });
+    }
+
+    public interface OnPhotoGestureListener<T extends PhotoFileItem> {
+        void onPhotoTap(T item, int position);
+
+        void onPhotoLongPress(T item, int position);
+    }
+
 
 }
